The referee detail screen downloads the referee's photo once, when the screen opens. If that download fails, the progress dialog closes and the photo area keeps whatever the layout shows. The user gets no message, and the only way to try again is to leave the screen and open it again. This can happen with a flaky connection, a server error, or data that cannot be decoded.

When the photo cannot be loaded, the screen should tell the user in Indonesian, like the rest of the UI, and let them try again by tapping the photo. A successful load should behave exactly as it does now.

Today `onCreateView` builds `imgPath` from the parsed id and starts one `showWasitImage` task with it. That is the only place a download begins. The task shows a progress dialog that cannot be cancelled. `doInBackground` fetches and decodes the stream, and `onPostExecute` dismisses the dialog and sets the bitmap only when it is not null. A failure of any kind therefore ends the same quiet way. A malformed URL, an `IOException` or undecodable bytes each give a null result. The dialog disappears, and the `ImageView` stays as it was, with no feedback.

Take id 7 as an example. The URL ends in `w7.jpg`. If the connection drops, `openConnection().getInputStream()` throws, the stack trace is printed, null comes back, and the user sees the dialog vanish over an unchanged image. The only recovery is the back button, which starts `DaftarWasit` and closes or pops this screen, and then reopening the referee. That is clumsy for a screen whose main content after the text is this photo.

The feature I want covers two things: say that the photo failed, and offer a retry on the thing the user is already looking at, the photo itself. A tap on `ivWasit` is the natural trigger. It needs no new layout element, which matters because the layout is probably shared with other screens and I do not want to depend on ids I have not checked. A `Toast` is the lightest way to give the message. It uses the same `view.getContext()` that the dialog already uses, and it needs only the `android.widget.Toast` import next to the other widget imports.

For the retry I need to start the download from two places, so I move the start into one small private method, `mulaiDownloadFoto`, named in the file's Indonesian style. It creates a new `showWasitImage` and runs it on the existing `imgPath`. A new task object is required each time, because an `AsyncTask` can only run once. The task builds its `ProgressDialog` from `view.getContext()` when it is constructed. That remains safe on a retry because `view` is assigned long before any tap can happen.

Two pieces of state are needed, so I keep them as plain package-private fields next to `view`, following how the other fields are declared. `sedangDownload` is true from the moment a download starts until `onPostExecute` runs. `fotoGagal` becomes true when the last download returned null. `mulaiDownloadFoto` returns early when `sedangDownload` is already set. Otherwise it sets that flag, clears `fotoGagal`, and executes the task. `onPostExecute` clears `sedangDownload` right after dismissing the dialog. In the null branch it sets `fotoGagal` and shows the message.

The click listener on `ivWasit` retries only when `fotoGagal` is true and `sedangDownload` is false. The first condition keeps a tap on a photo that loaded correctly from re-downloading it for nothing. The second keeps a second task from starting while one is still running. In practice the non-cancellable dialog already blocks input during a download, but the guard costs nothing and does not depend on that dialog's behaviour. Registering the listener makes the image view clickable. That is a visible difference, but it has no effect until a failure has happened.

I considered an automatic retry loop in `doInBackground` instead. It would keep the dialog up for an unpredictable time with no way out, since the dialog cannot be cancelled, and it would still need a failure message in the end. Putting the decision in the user's hands is simpler and fits the existing one-shot task. I also considered showing the message in one of the `tvData` views. Those hold referee data, though, and overwriting one would mix a transient status with record content.

One edge case is the fragment being on a back stack and having its view recreated. The fields survive, so `onCreateView` runs again and calls `mulaiDownloadFoto`. If an earlier task is still running, the new call returns early. That is acceptable: `onPostExecute` writes through the `ivWasit` field, which by then points at the new image view, so the pending result still lands in the visible view. A stale `fotoGagal` from an earlier view is reset whenever a new download actually starts. If no download is running, the recreated view triggers a fresh one just as it does today.

Existing comments need touching where they would otherwise be incomplete. The header comment says the fragment downloads a photo and requests an ad, and it should now also mention the failure message and tap-to-retry. The comment in `onPostExecute` says a null bitmap leaves the image view as it was. That stays true, but the comment should add that the failure is now recorded and announced. The comment about the dialog being dismissed before the null check stays accurate as written.

Nothing a caller relies on changes. `Wasit` creates the fragment with `new WasitFrame()`, and that constructor is unchanged. The `strWasit` argument parsing, the text views, the back button, the URL pattern and the ad request are all left alone. The initial download starts at the same point in `onCreateView`, now through the new method, so the order relative to the ad request is unchanged.

With the change, id 7 and a dropped connection give this sequence: the dialog is dismissed, `sedangDownload` goes false, `fotoGagal` goes true, and a long toast reads "Foto gagal di-download. Sentuh foto untuk mencoba lagi." A tap on the photo starts a new task for the same `w7.jpg` URL, with the same dialog. If that task succeeds, the bitmap is set and `fotoGagal` stays false, so further taps do nothing. For a record where the first download succeeds, the screen behaves exactly as before, apart from the image view now accepting clicks that have no effect.

A test should check three things. A null result from the task sets the failure state and shows the message. A tap after a failure starts exactly one new download, while a tap after success or during a running download starts none. A successful retry sets the image and leaves the failure flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one record in a fragment. It parses a key=value string passed in the arguments under
  * "strWasit" and fills a header and seven text views with the values. It then downloads a photo in
- * the background and requests a banner ad. The download task uses the fields view and ivWasit,
+ * the background and requests a banner ad. If the photo cannot be loaded, a message says so and a
+ * tap on the photo starts the download again. The download task uses the fields view and ivWasit,
  * which onCreateView sets before it starts the task. The back button opens the DaftarWasit
  * activity and then closes or pops the current screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,9 @@
 	TextView tvHeader, tvData1, tvData2, tvData3, tvData4, tvData5, tvData6, tvData7;
 	 private String PATH = Environment.getExternalStorageDirectory().toString();
 	View view;
+	// Download state of the photo: sedangDownload is true while a download runs, and fotoGagal is
+	// true after the last download produced no bitmap, which lets a tap on the photo retry it.
+	boolean sedangDownload = false, fotoGagal = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +95,15 @@
 	    }
 	    
 	    ivWasit = (ImageView) view.findViewById(R.id.ivWasit);
+	    // Tapping the photo downloads it again, but only after a failed download and while no
+	    // other download is running.
+	    ivWasit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (fotoGagal && !sedangDownload){
+					mulaiDownloadFoto();
+				}
+			}
+		});
 	           
 	    tvHeader = (TextView) view.findViewById(R.id.tvHeader);
 	    // The name is shown twice, in the header and in the first data row.
@@ -128,13 +142,26 @@
 		// The photo file name comes from the parsed id, so id 7 gives "w7.jpg" and a missing id
 		// gives "w0.jpg".
 		imgPath = "http://images.example/apiipa/portibi2014/thewasitz/w"+idWasit+".jpg";
-		new showWasitImage().execute(imgPath);
+		mulaiDownloadFoto();
 	           
 		// ToastAdListener receives the ad load callbacks for this banner.
 		adView.setAdListener(new ToastAdListener(view.getContext()));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		return view;
+	}
+	
+	/**
+	 * Starts a download of imgPath into ivWasit. It does nothing while another download is
+	 * running, so a second start cannot open a second dialog. A new task is created each time,
+	 * because a task can only be executed once.
+	 */
+	private void mulaiDownloadFoto(){
+		if (sedangDownload)
+			return;
+		sedangDownload = true;
+		fotoGagal = false;
+		new showWasitImage().execute(imgPath);
 	}
 	
 	private class showWasitImage extends AsyncTask<String,Void,Bitmap>{
@@ -176,13 +203,19 @@
 			// The dialog is dismissed before the null check, so it closes even when the download
 			// failed.
 			d.dismiss();
-			// A null bitmap leaves the image view as it was.
+			sedangDownload = false;
+			// A null bitmap leaves the image view as it was, marks the download as failed and
+			// tells the user that a tap on the photo tries again.
 			if (null != result){
 				try{
 					ivWasit.setImageBitmap(result);
 				}catch(Exception e){
 				}
 			}
+			else{
+				fotoGagal = true;
+				Toast.makeText(view.getContext(), "Foto gagal di-download. Sentuh foto untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
